When a popup's content is swapped, the question of which container holds it is worked out twice: once for taking the old content out and again for putting the new one in. The two copies can drift apart, leaving stale content behind. We want that decision to live in one place, with window-based and panel-based popups behaving exactly as they do today.

When the view is replaced, setView first clears the owner on the old content and takes it out of the popup, then stores the new pane, sets its owner and puts it in. Both halves need the same fact, namely which Swing container actually holds the content. Each half finds it separately with a pair of instanceof tests: a JWindow means its content pane, a JPanel means the panel itself. The two halves have already drifted in small ways, such as popup against this.popup. If someone later supports another kind of popup in the attach half only, old content would stay in place after a swap.

I want one private method that answers where the content goes, returning a Container, with both halves asking it. Container is already in use in this class and declares both remove and add for a component, so neither half needs to know the popup's type any more. I considered a single helper that takes a flag and either adds or removes, but that only moves the branching and makes the calls harder to read. Adding an accessor to InsightPopup would be tidier in theory, yet it would force every implementation to change for something this class can settle alone.

Take a popup that is a JWindow and currently shows view A, with setView(B) called. Today A is removed from getContentPane() and B is added to getContentPane(). With the shared lookup, the window's content pane is returned both times, so the same remove and add calls happen on it. For a popup that is a JPanel, the lookup returns the panel itself, and A leaves it and B enters it as before. With setView(null), A is removed and nothing is attached, because the attach half still runs only for a non-null view.

A popup that is neither a JWindow nor a JPanel has its content's owner set but nothing added or removed today. The lookup returns null for it and both halves check for that, so this case stays quiet. No object can be both types, since they are unrelated classes, so returning from the first match loses nothing compared with two independent tests. I also ask for the container after setOwnerPopup in each half, rather than once up front, because an implementation of that method could in principle touch the window, and the present order is cheap to keep.

The popups that own a watcher hand it themselves and pass their component to setView, and that signature does not move, so they need no change. A test should pin down the swap for both popup kinds: after setView(A) and then setView(B), the holding container has B and not A, and A's owner has been cleared. A third case with a popup of another type should confirm that the owner is still assigned and no exception is thrown.

@@ -61,11 +61,9 @@
 		//Remove old content panel
 		if (this.view != null) {
 			this.view.setOwnerPopup(null);
-			if (this.popup instanceof JWindow) {
-				((JWindow) this.popup).getContentPane().remove((JComponent) this.view);
-			}
-			if (this.popup instanceof JPanel) {
-				((JPanel) popup).remove((JComponent) this.view);
+			Container parent = getContentParent();
+			if (parent != null) {
+				parent.remove((JComponent) this.view);
 			}
 		}
 		
@@ -73,13 +71,26 @@
         if (this.view != null) {
         	//Assign the owner popup to the new content
         	this.view.setOwnerPopup(this.popup);
-        	if (this.popup instanceof JWindow) {
-				((JWindow) this.popup).getContentPane().add((JComponent) this.view);
-			}
-        	if (this.popup instanceof JPanel){
-	            ((JPanel) this.popup).add((JComponent) this.view);
-	        }
-        }
+        	Container parent = getContentParent();
+        	if (parent != null) {
+				parent.add((JComponent) this.view);
+			}
+        }
+	}
+
+	/**
+	 * Determines the container of the owner popup that holds its content.
+	 * @return The content pane of a window popup, the popup itself if it is
+	 * a panel, or <code>null</code> for any other kind of popup
+	 */
+	private Container getContentParent() {
+		if (this.popup instanceof JWindow) {
+			return ((JWindow) this.popup).getContentPane();
+		}
+		if (this.popup instanceof JPanel) {
+			return (JPanel) this.popup;
+		}
+		return null;
 	}
     
 	/**
